The start command can only log in with the one sample account hard-coded in the test, always waits the same fixed time for each screen, and leaves its findings only on the console. It also reports success no matter where the app stops: if it never gets past the splash, guide or login screen, the exit status is still 0. Let the account and the wait be chosen with -Dstart.phone, -Dstart.password and -Dstart.wait, keep the printed texts and requests in a text report next to the picture, and fail when the app is left on one of the start screens.

Today `run` serves the sample data, starts the app at `SplashActivity` and lets `AppDriver.follow` move through the screens with a fixed `4000`. The callback clicks `guide_start` on the guide and types the literals "13800000000" and "123456" into `ed_phone` and `psd_edit` on the login screen. Whatever screen `follow` returns is photographed and its texts and the backend requests are printed. Nothing is ever checked. The only way `main` exits with 1 is an exception. A login that is refused, or a guide button that does nothing, leaves the app on a start screen and the command still counts as a pass.

The missing check is the main gap. The comment in `main` says the exit status is 0 only when the test passed, but as written the test cannot fail on what it reaches. I want an assertion after everything has been printed and saved. It fails when `top` is a `SplashActivity`, `GuideActivity` or `LoginActivity`, because each of these screens only exists to lead somewhere else. I use `Assert.assertFalse` with a message that names the class and points to the report. That message goes through `getTrace` in `main`, which already prints it. The check has to come after the screenshot and the report so that a failing run still leaves its evidence behind. `backend.stop()` stays in the `finally` block, so the backend is still stopped when the assertion throws.

The account and the wait become system properties rather than statics set from `main`. The existing comment on `png` explains why: Robolectric loads the class again, so only system properties reach the test. The new fields sit next to `png` and follow its pattern. `phone` and `password` default to the current literals, and `waitMillis` comes from `Integer.getInteger("start.wait", 4000)`. I use an int rather than `Long.getLong`. The current call passes the int literal `4000`, so an int fits `follow` whether its parameter is int or long, and a long might not. With no properties set, the callback types exactly what it types today and waits exactly as long.

For the report, I collect the lines in a `List<String>`, print them in the same order as before and then write them with `Files.write` in UTF-8. The path comes from `png`. I swap a trailing ".png" for ".txt", or append ".txt" when the name does not end that way. I create the parent directory first. `AppDriver.screenshot` probably creates it already for the picture, but the report should not depend on that. One new console line, "(report: …)", tells the user where the file went.

The obvious alternative is to skip the file and rely on redirecting stdout. Robolectric and JUnit write their own noise to the console, though, and the picture already lands on disk. A report file beside it, with the same base name, pairs the two. A separate property for the report path would be one more knob for something that already follows from `-Dscreenshot.out`, so I derive it instead.

Some examples. With no properties, the picture stays at target/screenshots/main.png and the report goes to target/screenshots/main.txt. With `-Dscreenshot.out=out/home.png` the report is out/home.txt. With `-Dscreenshot.out=shot.PNG` the case-sensitive `endsWith(".png")` does not match, so the report becomes shot.PNG.txt. That is clumsy, but it never overwrites the picture. If the app ends on, say, a home activity, the assertion holds and the exit status is 0 as before. If it ends on `LoginActivity`, the same lines are printed and written and then the run fails with "stopped on a start screen: com.dalritor.activity.main.LoginActivity (see target/screenshots/main.txt)", and `main` exits with 1.

There is one edge case. `follow` could return a `LoginActivity` that is already finishing, with the next screen not yet up after the wait. I still count that as stuck. A longer `-Dstart.wait` is exactly the answer for a slow transition, and `instanceof` makes no exception for a finishing screen. Subclasses of the three start screens count as start screens too, which is what `instanceof` gives.

Besides the method, a few other things need updating. The class Javadoc currently says the command prints the texts of the screen it reaches, and now it also writes a report and fails on a start screen. The callback's comment about the sample account should mention the override. The imports gain `org.junit.Assert`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. `backend.requests()` and `AppDriver.texts` are still used only in for-each loops, so their exact return types do not matter.

Checking it means running the command twice. Run it once as it is and expect exit 0 with a .txt beside the .png that repeats the console lines. Run it once with a wrong `-Dstart.password` and expect the run to stop at the login screen and exit 1, with the picture and the report still written.

@@ -17,14 +17,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import org.junit.Assert;
+
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The start command (README): serves the sample data (stubs/data) from the backend stand-in, launches the app as
  * Android does (the application class from the manifest, then the launcher activity), follows the screens it
- * opens, writes a PNG of the screen reached and prints its texts.
+ * opens, writes a PNG of the screen reached and prints its texts, keeping them in a .txt report beside the PNG.
+ * The run fails when the app is left on the splash, guide or login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +41,16 @@
     /** -Dscreenshot.out (a system property: Robolectric loads this class again, so a static set in main is not seen) */
     static final String png = System.getProperty("screenshot.out", "target/screenshots/main.png");
 
+    /** the report beside the picture: the same name with .txt instead of .png */
+    static final String report = png.endsWith(".png") ? png.substring(0, png.length() - 4) + ".txt" : png + ".txt";
+
+    /** -Dstart.phone and -Dstart.password: the account typed into the login screen (the sample account by default) */
+    static final String phone = System.getProperty("start.phone", "13800000000");
+    static final String password = System.getProperty("start.password", "123456");
+
+    /** -Dstart.wait: how long follow waits for each screen, in milliseconds */
+    static final int waitMillis = Integer.getInteger("start.wait", 4000);
+
     @Test
     public void run() throws Exception {
         // The folder path is relative to the working directory, so the command must run from the
@@ -41,7 +58,8 @@
         BackendServer backend = Backend.Listen.started.serve(new File("stubs/data")); // listening since before the application
         try {
             // a first-time user: through the guide, then logs in with the sample account
-            Activity top = AppDriver.follow(AppDriver.start(SplashActivity.class), 4000, screen -> {
+            // (or the one named by -Dstart.phone and -Dstart.password)
+            Activity top = AppDriver.follow(AppDriver.start(SplashActivity.class), waitMillis, screen -> {
                 // performClick returns true when the button had a listener, which keeps follow
                 // waiting for the screen it opens.
                 if (screen instanceof GuideActivity) {
@@ -49,17 +67,27 @@
                 }
                 // A finishing login screen is skipped, so the form is sent only once.
                 if (screen instanceof LoginActivity && !screen.isFinishing()) {
-                    ((EditText) screen.findViewById(R.id.ed_phone)).setText("13800000000");
-                    ((EditText) screen.findViewById(R.id.psd_edit)).setText("123456");
+                    ((EditText) screen.findViewById(R.id.ed_phone)).setText(phone);
+                    ((EditText) screen.findViewById(R.id.psd_edit)).setText(password);
                     return screen.findViewById(R.id.login).performClick();
                 }
                 return false;
             });
             AppDriver.screenshot(top, new File(png));
-            System.out.println("Screen reached: " + top.getClass().getName() + " (picture: " + png + ")");
-            for (String text : AppDriver.texts(top.getWindow().getDecorView())) System.out.println("  " + text);
-            System.out.println("Requests the app sent:");
-            for (BackendServer.Request r : backend.requests()) System.out.println("  " + r);
+            List<String> lines = new ArrayList<>();
+            lines.add("Screen reached: " + top.getClass().getName() + " (picture: " + png + ")");
+            for (String text : AppDriver.texts(top.getWindow().getDecorView())) lines.add("  " + text);
+            lines.add("Requests the app sent:");
+            for (BackendServer.Request r : backend.requests()) lines.add("  " + r);
+            for (String line : lines) System.out.println(line);
+            File reportFile = new File(report);
+            if (reportFile.getParentFile() != null) reportFile.getParentFile().mkdirs();
+            Files.write(reportFile.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("(report: " + report + ")");
+            // The start screens all lead on, so stopping on one means the app got stuck there; checked
+            // last so the picture and the report are written either way.
+            Assert.assertFalse("stopped on a start screen: " + top.getClass().getName() + " (see " + report + ")",
+                    top instanceof SplashActivity || top instanceof GuideActivity || top instanceof LoginActivity);
         } finally {
             backend.stop();
         }
